When the login request cannot reach the server at all (no signal, airplane mode, DNS failure, timeout), the progress dialog just disappears and the user is left on the login form. There is no message and no way to try again. It looks as if the button did nothing.

Network failures should be explained with a short message. Connection problems should offer a one-tap retry that sends the same login again. Requests that are cancelled on purpose should stay silent.

Server error responses, including gateway pages, must keep showing the same messages as today.

Today `onFailure` only dismisses the progress dialog. Retrofit calls it whenever the request never produced an HTTP response, or produced one whose body its converter could not read. In practice that means a missing connection, an unresolvable host, a timeout, a call cancelled by the app, or a successful response whose body the converter could not turn into a `User`. In every one of these cases the user sees the spinner vanish and the login form stay put, with no explanation. The comment above the method even states this as intended behaviour. It is the one outcome of a login attempt that gives the user no feedback at all. The non-200 branch, by contrast, always ends in a Snackbar.

The natural surface for the message is the same Snackbar on `android.R.id.content` that the error branch already uses. A dialog or Toast would make failures look different depending on where they came from. A Snackbar also has something the Toast lacks: an action button. That makes it the obvious place to offer a retry. For a login screen, retrying is exactly what the user wants after a dropped connection. Otherwise they have to notice nothing happened and press the button again.

For the retry itself, I resend the failed request instead of asking the fragment to rebuild it. The `Call<User>` that failed is handed to `onFailure`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call with the same request: same URL, same credentials in the body. So the callback can retry on its own. It shows `this.dialog` again and enqueues the clone with a new `LoginResponseCallback` built from the same `fragment` and `dialog`. That avoids reaching into `LoginFragment` for the email and password fields, which may have been edited since the tap. It also keeps the change inside this class. Calling `show()` on a dismissed `ProgressDialog` is fine as long as its activity is alive, and it is, because the user just tapped the Snackbar in it.

Not every failure deserves a retry. Connection problems surface from OkHttp as `IOException` subclasses, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Those get a connection message and the retry action. Anything else gets the generic message, with no action. The main example is a body conversion error on a 200, where sending the same request again would most likely fail the same way. Some malformed-body errors may also be `IOException` subtypes and would show the connection text. That is acceptable, since retrying them is harmless.

Cancellation is the edge case that has to stay silent. If the fragment or anything else cancels the call, Retrofit still reports it through `onFailure`, usually with an `IOException` whose message is "Canceled". Showing "connection failed" with a retry button after a deliberate cancel would be wrong. So after dismissing the dialog I check `call.isCanceled()` and return early. I keep the dismiss first, as it is today, so the dialog never outlives the request in any branch.

Tests call this callback directly, passing `null` as the call (at least for `onResponse`). So I don't want `onFailure` to crash when a test does the same. The cancellation check is written as `call != null && call.isCanceled()`. The retry action is attached only when there is a call to clone. With a null call the user still gets the message, just without the button. Retrofit itself always passes the real call, so in the app the action is always present for connection errors.

The messages now live in three constants on the class: the existing "Ocorreu um erro!", a connection message, and the action label "Tentar novamente". The generic text is already written out twice in the error branch and is now also needed in `onFailure`. Repeating the literal a third time would invite drift, so the error branch uses the constant too. The text itself is unchanged, so nothing a user or test sees there changes. I keep Portuguese wording to match the existing strings and the welcome Toast. I leave the server's own `ErrorResponse` messages untouched.

Take an `IOException` such as `UnknownHostException` on a non-cancelled call. Today it results in `dialog.dismiss()` and nothing else. With the change the dialog still closes, and then a long Snackbar reads "Falha na conexão. Verifique sua internet." with a "Tentar novamente" action. Tapping the action reopens the dialog and sends a clone of the call. On success the usual 200 path runs, storing the user and navigating. On another failure the same Snackbar appears again. I use `LENGTH_LONG` here instead of the `LENGTH_SHORT` of the error branch, because the user needs time to reach the action.

Now the existing test path. A 502 whose error body is an HTML page makes `gson.fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. The message stays "Ocorreu un erro!" — more precisely "Ocorreu um erro!", now read from the constant — and a short Snackbar shows it exactly as before. `onResponse` gains no new behaviour, so that assertion holds.

Besides `onFailure` and the new private `retry` helper, a few other things need updating. The class header comment currently says a network failure only closes the dialog, and the comment above `onFailure` says no message is shown. Both become false and are rewritten. The anonymous `View.OnClickListener` for the action needs an import of `android.view.View`. I write it as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available.

For tests, I'd pin down four things. An `IOException` with a non-cancelled call shows the connection message with the retry action, and the dialog is dismissed. A cancelled call dismisses the dialog and shows nothing. A non-IO throwable shows "Ocorreu um erro!" without an action. Triggering the action calls `clone()` on the failed call and `enqueue` on the clone, with the dialog shown again. The existing 502 test should keep passing unchanged.

@@ -3,13 +3,16 @@
  * the user as the in-memory instance and as JSON in preferences, and opens the session. Sellers
  * then go to store selection; customers go either to payment, when login began inside a merchant's
  * flow, or to the address list. Any other status shows the server's error message in a Snackbar,
- * and a network failure only closes the progress dialog.
+ * and a network failure closes the progress dialog and explains what went wrong: connection
+ * problems offer a retry that sends the same request again, other failures show a generic message,
+ * and a call cancelled on purpose stays silent.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.Toast;
 
 import br.com.quaveren.tokecompre.api.models.ErrorResponse;
@@ -31,6 +34,10 @@
 import retrofit2.Response;
 
 final class LoginResponseCallback implements Callback<User> {
+    static final String DEFAULT_ERROR_MESSAGE = "Ocorreu um erro!";
+    static final String CONNECTION_ERROR_MESSAGE = "Falha na conexão. Verifique sua internet.";
+    static final String RETRY_ACTION = "Tentar novamente";
+
     final LoginFragment fragment;
     final ProgressDialog dialog;
 
@@ -83,12 +90,12 @@
                 // page), the default message is used.
                 errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
             } catch (IOException | JsonParseException e) {
-                errorResponse.setMessage("Ocorreu um erro!");
+                errorResponse.setMessage(DEFAULT_ERROR_MESSAGE);
                 e.printStackTrace();
             }
             if (errorResponse == null) {
                 errorResponse = new ErrorResponse();
-                errorResponse.setMessage("Ocorreu um erro!");
+                errorResponse.setMessage(DEFAULT_ERROR_MESSAGE);
             }
 
 
@@ -100,8 +107,37 @@
 
     @Override
     public final void onFailure(Call<User> call, Throwable t) {
-        // No message is shown on a network failure; the user is left on the login form once the
-        // dialog closes.
         this.dialog.dismiss();
+        // A call cancelled on purpose (for example when the login screen goes away) is not an
+        // error the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+
+        // Connection problems arrive as IOException and can be retried; anything else (such as a
+        // 200 body that could not be read as a User) gets the generic message without a retry.
+        if (t instanceof IOException) {
+            Snackbar snackbar = Snackbar.make(this.fragment.getActivity().findViewById(android.R.id.content), CONNECTION_ERROR_MESSAGE, Snackbar.LENGTH_LONG);
+            if (call != null) {
+                final Call<User> failedCall = call;
+                snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(failedCall);
+                    }
+                });
+            }
+            snackbar.show();
+        } else {
+            Snackbar.make(this.fragment.getActivity().findViewById(android.R.id.content), DEFAULT_ERROR_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retry(Call<User> failedCall) {
+        // A Retrofit call runs only once, so the same request is sent again through a clone,
+        // handled by a fresh callback that shares the fragment and the progress dialog.
+        this.dialog.show();
+        failedCall.clone().enqueue(new LoginResponseCallback(this.fragment, this.dialog));
     }
 }
